The date picker and the combined date and time picker always open on the current day. Someone correcting a date that is weeks or months old has to page back from today every time. Screens should be able to say which date, and for the combined picker which time, it opens on. Screens that say nothing must keep opening on today.

Both showDatePicker and showDateTimePicker build their starting point from Calendar.getInstance() and pass its year, month and day to DatePickerDialog.newInstance. The only things a caller supplies are the fragment manager and the TextView, so there is no way to ask for another day. Several list screens use showDatePicker for fields such as startDateText and endDateText, and a range filter is exactly where a user tends to reopen a picker to nudge a date that is already chosen.

I could try to read the starting date back out of the TextView. That would tie this class to whatever text DateSetListenerImpl writes, and the field may just as well hold a placeholder. It would also change where existing screens open without their asking. A caller that knows its date can pass a Calendar instead, so I give each picker a second form with an extra initial argument. The existing forms call it with Calendar.getInstance(), which leaves their signatures and their starting day as they are.

Suppose today is 20 May 2024 and the field stands for 15 March 2024. At present newInstance receives 2024, 4, 20, because Calendar.MONTH counts from zero. With a Calendar set to 15 March passed as initial, it receives 2024, 2, 15. The month goes through unshifted, since the offset of 1 belongs to the writing of the text, and a caller building the Calendar must use the zero-based month too. A call without the extra argument still yields 2024, 4, 20.

The combined picker needs a little more care. Its Calendar also goes to DateTimeStepListener, which takes the time picker's initial time from it later, once the date step is over. If initial is 15 March at 08:30, the time step should therefore start from 08:30 without any work in the listener. Because that read happens after the method has returned, a caller reusing its Calendar in the meantime could shift the time, so I hand over a clone. The plain date picker reads its three values immediately and needs no copy.

I require initial to be non-null and say so in the comments; a screen with no date yet has the shorter form for that. A test should pin down that the shorter forms still pass today's values, that a given March date arrives with month 2, and that changing the caller's Calendar after showDateTimePicker returns does not affect the time step. It still has to be checked how DatePickerDialog treats a date very far from today, as it probably has a year range of its own; I add no clamping here.

@@ -254,13 +254,23 @@
      * 显示日期选择对话框(无更多选项)
      */
     public void showDatePicker(android.support.v4.app.FragmentManager mFragmentManager, final TextView textView) {
-        // Starts on today's date; Calendar.MONTH is zero-based, and DateSetListenerImpl offsets it
-        // by 1 when writing the text.
-        Calendar now = Calendar.getInstance();
+        // Starts on today's date.
+        showDatePicker(mFragmentManager, textView, Calendar.getInstance());
+    }
+
+    /**
+     * 显示日期选择对话框(无更多选项)，并指定初始日期
+     *
+     * @param initial 打开时选中的日期，不能为null
+     */
+    public void showDatePicker(android.support.v4.app.FragmentManager mFragmentManager, final TextView textView,
+                               Calendar initial) {
+        // Calendar.MONTH is zero-based, and DateSetListenerImpl offsets it by 1 when writing the
+        // text.
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DateSetListenerImpl(this, textView),
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH),
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH),
                 false);
         dpd.setVibrate(false);
         dpd.setAccentColor(Color.parseColor("#0084ff"));
@@ -271,13 +281,24 @@
      * 显示日期选择时间选择对话框
      */
     public void showDateTimePicker(final android.support.v4.app.FragmentManager mFragmentManager, final TextView textView) {
-        // The same Calendar instance is handed to the listener, which later reads the time
-        // picker's initial time from it.
-        final Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DateTimeStepListener(this, textView, now, mFragmentManager),
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH),
+        // Starts on the current date and time.
+        showDateTimePicker(mFragmentManager, textView, Calendar.getInstance());
+    }
+
+    /**
+     * 显示日期选择时间选择对话框，并指定初始日期和时间
+     *
+     * @param initial 打开时选中的日期和时间，不能为null
+     */
+    public void showDateTimePicker(final android.support.v4.app.FragmentManager mFragmentManager, final TextView textView,
+                                   Calendar initial) {
+        // The listener later reads the time picker's initial time from this Calendar, so it gets
+        // a copy that the caller cannot change in the meantime.
+        final Calendar start = (Calendar) initial.clone();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(new DateTimeStepListener(this, textView, start, mFragmentManager),
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
                 false
         );
         dpd.setVibrate(false);
